The row binding in `RssFeedAdapter` is hard to follow. What belongs to the big and small view styles is spread over the adapter: each style's layout, its placeholder and its loading options are chosen in separate places. `bind` also mixes filling in text with choosing an image source, running a background download and refreshing the list.

Please tidy this so that each view style's resources are defined in one place, and binding a row, showing its image and downloading a missing image can each be read separately. Rows, images, downloads, refreshes and click events must behave exactly as they do now.

The adapter has two view styles, `big` and `small`, but the enum that names them carries no information. What each style means has to be collected from three places: `getItemViewType` maps a style to its layout, two lazy properties pair each style with a placeholder drawable, and the `when` in `bind` maps a layout back to a style and to one of those properties. Changing a placeholder or a layout therefore means finding the right branch among several that have to agree.

The second problem is the length of `bind`. After the texts are set, it decides where the image comes from, loads it or shows a placeholder, checks for a marker file, starts a background task, looks the item up again and posts a refresh. The refresh logic sits inside a `let`, inside a `try`, inside an `AsyncTask` lambda, inside an `else` branch. Only the first part of that work concerns the views of the row being bound.

There is also a naming trap. `bind` declares a local `viewStyle` that shadows the adapter's own `viewStyle`, and the two can differ. Row 0 always gets `rss_item_first_story`, and the `when` treats that layout as `ViewStyle.big`, even if the adapter is set to `small`. A reader who takes the local for the adapter's setting draws the wrong conclusion about that row's image size.

I start with the enum. Each constant gets a `layoutId` and a `placeholderId`, so `big` is `rss_item_big` with `topic_full_stub`, and `small` is `rss_item_small` with `topic_compact_stub`. `getItemViewType` keeps its special case for position 0 and otherwise returns `viewStyle.layoutId`. The old `when` there has one branch for `big` and an `else` that can only mean `small`, so both styles give the same layout as before.

The loading options move into the enum as well, as a lazy `requestOptions` built from `placeholderId`. One alternative is to keep the two lazies in the adapter and pick between them, but that leaves the pairing outside the type it describes. Another is to build a new `RequestOptions` on every bind, which costs an allocation per row for nothing. The options become shared by all adapters instead of being created once per adapter. That is harmless here, because this code only passes them to Glide's `apply` and does not change them after construction.

The constants must stay in the order `big`, `small`. Their ordinals, 0 and 1, go to `getImageCroppedUrl`, `getImageCachePath` and `downloadImage`, and the comment above the enum says that the order matters. `FeedFragment` also picks a style by indexing `ViewStyle.values()`. Constructor parameters do not affect ordinals or `values()`, so that code still compiles and gets the same style.

In `bind`, the local becomes `rowStyle`, which ends the shadowing and says what the value is: the style of this row and not the adapter's setting. I keep the `when` on `itemViewType`, because its first branch also fills in the date for those layouts. It now assigns one value instead of two, since the options follow from the style. I considered moving the whole branch into its own function too, but it only touches the row's views and already reads from top to bottom, so moving it would mostly reindent it.

The image work goes into a private `bindImage` on the holder. It finds the image view once, where the present code repeats the `findViewById` call in both branches. It keeps the existing choice of source and then either loads the URI through Glide or sets the placeholder and asks for a download. I look the view up inside this function and not in a property of `ViewHolder`, because `VideoViewHolder` extends that class, and its layout probably has no such image view.

The download becomes a private function of the adapter, since it uses `items`, `recyclerView` and `notifyItemChanged` and none of the row's views. If the no-image marker file exists, it returns early. Otherwise it runs the same background call inside the same `try`, and any `Throwable` is still swallowed, so a failed download still leaves the placeholder in place. I do not replace `AsyncTask`, because that would be a threading change and not a tidy-up.

The refresh after a download gets a small function of its own, `refreshRow`. The timing of the lookup matters here. The item must be searched for after the download finishes, against whatever list the adapter holds then, and the result must go through `getRowPosition` so that a subclass can account for extra rows. `MainFeedAdapter` does this by adding 1 to indices from its video position onwards. Both steps stay as they are, including calling `getRowPosition` inside the posted block.

Take an adapter set to `small` and an item at position 3 with no enclosure, no cached file and no marker file. Today `itemViewType` is `rss_item_small`, so `bind` picks `requestOptionsSmall`, shows its `placeholderId`, which is `topic_compact_stub`, and downloads with ordinal 1. With the new code `rowStyle` is `ViewStyle.small`, `placeholderId` is `topic_compact_stub`, and the download again receives 1. If the item is at index 3 of the list when the download ends, both versions post `notifyItemChanged(getRowPosition(3))`.

Now take the item at position 0 of the same adapter, this time with an image enclosure. Its layout is `rss_item_first_story`, so today the local `viewStyle` is `big` although the adapter's is `small`, and the cropped URL is requested with ordinal 0 and the `topic_full_stub` placeholder. In the new code `rowStyle` is `big`, so the URL call receives 0 and the options carry `topic_full_stub`. This is the row where reading the adapter's `viewStyle` by mistake would change the result, and the distinct name guards against that.

The edge cases around the refresh also stay the same. If the list is replaced during the download and no longer contains the item, `indexOf` gives -1 and nothing is posted. If the adapter was never attached, `recyclerView` is null and the safe call skips the refresh. The row's click listener is still set after the image work and still posts `EventOpenItem` for the same item, so its place in the order of binding does not move.

Since no result is meant to change, tests should pin the present behaviour. `FeedsTest` already compares `getItemViewType` with an expected layout for each position, which covers the move of the layout ids. I would also check that `ViewStyle.big` and `ViewStyle.small` have ordinals 0 and 1, that a first-story row in a `small` adapter shows `topic_full_stub` when it has no image, and that an item with a marker file starts no download. A check that a finished download in the main feed refreshes the shifted row would protect the `getRowPosition` call.

@@ -104,17 +104,30 @@
         if (position == 0)
             return R.layout.rss_item_first_story
 
-        return when (viewStyle) {
-            ViewStyle.big -> R.layout.rss_item_big
-            else -> R.layout.rss_item_small
-        }
-    }
-
-    /**
-     * These placeholders are also set directly as the image when no image source exists.
-     */
-    private val requestOptionsBig: RequestOptions by lazy {RequestOptions().placeholder(R.drawable.topic_full_stub)}
-    private val requestOptionsSmall: RequestOptions by lazy {RequestOptions().placeholder(R.drawable.topic_compact_stub) }
+        return viewStyle.layoutId
+    }
+
+    /** Downloads the item's image in the background and refreshes its row once it is cached. */
+    private fun downloadImage(item: RssItem, rowStyle: ViewStyle) {
+        // An existing no-image marker file for the item means no download is started.
+        if (File(RssReader.getNoImageCachePath(item)).exists())
+            return
+
+        // Runs on a background thread, and any Throwable is swallowed, so a failed download
+        // leaves the placeholder in place.
+        AsyncTask.execute {try {
+            NewsProvider.instance.downloadImage(item, rowStyle.ordinal)
+            refreshRow(item)
+        } catch (_: Throwable) {}}
+    }
+
+    /** Rebinds the item's row on the UI thread; does nothing if the current list lacks the item. */
+    private fun refreshRow(item: RssItem) {
+        val index = items.indexOf(item)
+        // getRowPosition maps the index for subclasses with extra rows.
+        if (index != -1)
+            recyclerView?.post {notifyItemChanged(getRowPosition(index))}
+    }
 
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,8 +135,8 @@
         open fun bind(position: Int, payloads: List<Any>? = null) {
             val item = items[position]
 
-            val requestOptions: RequestOptions
-            val viewStyle: ViewStyle
+            // The style of this row, which can differ from the adapter's viewStyle.
+            val rowStyle: ViewStyle
 
             // itemViewType holds the layout id, and first-story rows are treated like big rows for
             // date, placeholder and image size.
@@ -132,8 +145,7 @@
                     itemView.findViewById<TextView>(R.id.date_textview).apply {
                         text = item.feed.viewDayFormat.format(item.pubDate)
                     }
-                    requestOptions = requestOptionsBig
-                    viewStyle = ViewStyle.big
+                    rowStyle = ViewStyle.big
 
                     // findViewById returns null in layouts without this button, and the block is
                     // then skipped.
@@ -148,21 +160,27 @@
                         itemView.findViewById<TextView>(R.id.alert_textview).setOnClickListener {EventBus.getDefault().post(EventOpenLink(itemView.context.getString(R.string.corona_link), itemView.context.getString(R.string.corona_title)))}
                     }
                 }
-                else -> {
-                    requestOptions = requestOptionsSmall
-                    viewStyle = ViewStyle.small
-                }
+                else -> rowStyle = ViewStyle.small
             }
 
             itemView.findViewById<TextView>(R.id.title_textview).apply {text = item.title}
+            bindImage(item, rowStyle)
+
+            // Tapping anywhere on the row posts EventOpenItem for this item.
+            itemView.setOnClickListener {EventBus.getDefault().post(EventOpenItem(item))}
+        }
+
+        /** Loads the item's image, or shows the placeholder and asks for a download. */
+        private fun bindImage(item: RssItem, rowStyle: ViewStyle) {
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.image_imageview)
 
             // Image enclosures are loaded remotely; otherwise the locally cached image is used if present
             val enclosure = item.enclosure
             val imgUri: String? = if (enclosure != null && enclosure.isImage) {
-                // viewStyle.ordinal (big is 0, small is 1) selects the image size variant.
-                NewsProvider.getImageCroppedUrl(enclosure.url, viewStyle.ordinal)
+                // rowStyle.ordinal (big is 0, small is 1) selects the image size variant.
+                NewsProvider.getImageCroppedUrl(enclosure.url, rowStyle.ordinal)
             } else {
-                val imgPath = RssReader.getImageCachePath(item, viewStyle.ordinal)
+                val imgPath = RssReader.getImageCachePath(item, rowStyle.ordinal)
                 // A missing cache file gives null, which sends the row to the placeholder and
                 // download branch.
                 if (!File(imgPath).exists()) null else imgPath
@@ -170,37 +188,12 @@
 
             if (imgUri != null) {
                 Glide.with(itemView.context).load(imgUri)
-                    .apply(requestOptions)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.image_imageview))
+                    .apply(rowStyle.requestOptions)
+                    .into(imageView)
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.image_imageview).apply {setImageResource(requestOptions.placeholderId)}
-
-                // Download the image in the background and refresh the row once it is cached
-                val failImgFile = File(RssReader.getNoImageCachePath(item))
-                // An existing no-image marker file for the item means no download is started.
-                if (!failImgFile.exists())
-                    // Runs on a background thread, and any Throwable is swallowed, so a failed
-                    // download leaves the placeholder in place.
-                    AsyncTask.execute {try {
-                        NewsProvider.instance.downloadImage(item, viewStyle.ordinal)
-
-                        // The item is looked up again in the current list, so if items was
-                        // replaced without it, indexOf gives -1 and no refresh happens.
-                        // getRowPosition maps the index for subclasses with extra rows, and the
-                        // rebind then finds the cached file.
-                        items.indexOf(item).let {
-                            if (it != -1) {
-                                recyclerView?.post {
-                                    notifyItemChanged(getRowPosition(it))
-                                }
-                            }
-                        }
-
-                    } catch (_: Throwable) {}}
+                imageView.setImageResource(rowStyle.placeholderId)
+                downloadImage(item, rowStyle)
             }
-
-            // Tapping anywhere on the row posts EventOpenItem for this item.
-            itemView.setOnClickListener {EventBus.getDefault().post(EventOpenItem(item))}
         }
     }
 
@@ -210,7 +203,13 @@
          * The declaration order fixes the ordinals passed to the image URL and cache path
          * functions.
          */
-        enum class ViewStyle {big, small}
+        enum class ViewStyle(val layoutId: Int, val placeholderId: Int) {
+            big(R.layout.rss_item_big, R.drawable.topic_full_stub),
+            small(R.layout.rss_item_small, R.drawable.topic_compact_stub);
+
+            /** Shows the placeholder, which is also set directly when no image source exists. */
+            val requestOptions: RequestOptions by lazy {RequestOptions().placeholder(placeholderId)}
+        }
     }
 
 }
